The online-users XML shows a visitor's login count, current session and total online time, but nothing tells one long sitting apart from many short visits. Administrators reading it should also see each visitor's longest single session, for guests and named readers alike. Please add it as a LONGESTONLINETIME element directly after ALLONLINETIME, in the same time format. A session that is still open should count as soon as it is the longest, and marking a visitor offline twice must not inflate the figure. Existing elements, their order and the existing totals should stay as they are.

The record keeps one running figure for time spent online, allOnlineTime, and setOnline(false) feeds it by passing the login time and the fresh offline time to setAllOnlineTime. Once a session is folded into that sum, its own length is gone. The XML prints LOGINTIMES, CURONLINETIME and ALLONLINETIME, so a reader of it can at best work out an average, and an average hides exactly the case of one long stay among several short ones.

The missing number has to be captured at the moment a session closes, because that is the last time both ends of it are known. After that, loginTime is overwritten by the next switch online and lastOfflineTime by the next switch offline. So I keep a second accumulator, longestOnlineTime, beside allOnlineTime, and update it in the offline branch of setOnline from the same two timestamps the total uses. Deriving it later from the existing fields is not possible.

The field holds finished sessions only, which matches how the total is kept. The string getters already take the still-open session into account at read time, and the new one has to do the same, otherwise somebody on a record-breaking visit would show an outdated figure until they left. The difference is in the operation: the total adds the open span, while the longest takes the larger of the stored value and the open span.

Take a reader with one finished session of 10 minutes, 600,000 ms, who logged in again 12 minutes ago. Today the XML gives a current time of 12 分 and a total of 22 分, and nothing else about session length. With the new element it also gives 12 分 as the longest, since 720,000 is larger than 600,000. If the open session is only 5 minutes old, the total is 15 分 and the longest stays at 10 分.

The awkward case is setOnline(false) arriving on a record that is already offline. The branch does not check for that today, so the span from the old loginTime to now is added to the total again. This can probably happen in practice: OnlineUserListener looks the record up by reader id and calls setOnline(false), and it calls setOnline(true) only when the record is not online, so a reader with two web sessions may well be closed twice for one opening.

For a maximum that would be worse than for a sum, because one bogus span would stick for good. Suppose a reader logs in, is marked offline after 10 minutes, and is marked offline again 20 minutes later. Measured blindly, the second call sees 1,800,000 ms since login and would record a 30 minute session that never took place. I therefore measure only while this.online is still true. The assignment to online is the last statement of setOnline, so inside the branch it still holds the previous state, and the second call leaves the longest at 600,000.

I leave the total's own handling of that second call alone. It is arguably wrong, but correcting it would change a number that is already displayed, and the request is for an extra figure with the existing ones untouched. One consequence is worth knowing: after a double close the total may be larger than the sessions justify, while the longest stays honest. A repeated setOnline(true) restarts loginTime as it does now, so the new figure, like the total, counts from the latest switch online.

For the output I put the element straight after ALLONLINETIME in both the guest and the named-user branch, so the two kinds of record keep the same shape. The text goes through longTimeChangeString like its neighbours, so units and spacing agree. DispUsers merges this XML into its page data, and an additional element is something a consumer picking elements by name will most likely ignore; whether anything reads the children by position still has to be checked.

Besides the string form I offer getLongestOnlineTime for the raw milliseconds, just as the total has both. It returns finished sessions only, and its comment says so, because someone comparing it with the string during an open session would otherwise be puzzled. I add no public setter: unlike the total, nothing here needs to assign this value from outside, and the comparison is best kept in one private method.

A test should pin down that a shorter second session does not lower the figure, that a longer one raises it, and that a second setOnline(false) leaves it unchanged. Since setLoginTime is public, a test can move the login time back after setOnline(true) instead of sleeping. It should also check that an open session longer than the stored one shows in the string, and that LONGESTONLINETIME appears once per visitor between ALLONLINETIME and ONLINE, for a guest and for a named reader.

@@ -2,7 +2,8 @@
  * Tracks one web visitor's presence: a record is built from a WebSession for a logged-in reader or
  * from a session id for a guest, and setOnline drives its state. Switching online counts a login
  * and stamps loginTime; switching offline stamps lastOfflineTime and adds the finished session to
- * allOnlineTime. The string getters add the still-open session at read time and format millisecond
+ * allOnlineTime, while longestOnlineTime keeps the length of the longest one. The string getters
+ * take the still-open session into account at read time and format millisecond
  * spans through longTimeChangeString. getAllInfoXML walks a map of these records and renders the
  * online ones as XML, with named users and guests in separate blocks.
  */
@@ -37,6 +38,11 @@
 	 * online is true.
 	 */
 	private long allOnlineTime;/***在线总时间*/
+	/**
+	 * Length of the longest finished session in milliseconds; getStrLongestOnlineTime compares it
+	 * with the open session on read.
+	 */
+	private long longestOnlineTime;/**最长单次在线时间*/
 	private long loginTime;/**登录时间*/
 	private long loginTimes;/**登录次数*/
 	private boolean online;/**是否在线*/
@@ -118,6 +124,34 @@
 		long currentTime=getCurrentTime();
 		long onlineTime=currentTime-this.loginTime;
 		return longTimeChangeString(onlineTime);
+	}
+	
+	/**
+	 * The longest single session, counting the open one while online. Example: a longest finished
+	 * session of 10 minutes and a session opened 12 minutes ago give 720,000 ms, rendered as
+	 * "12 分 ".
+	 */
+	public String getStrLongestOnlineTime(){
+		if(!this.isOnline())
+			return longTimeChangeString(this.longestOnlineTime);
+		long onlineTime=getCurrentTime()-this.loginTime;
+		return longTimeChangeString(Math.max(this.longestOnlineTime,onlineTime));
+	}
+	
+	/**
+	 * Finished sessions only, in milliseconds; a session still open is not counted here.
+	 */
+	public long getLongestOnlineTime(){
+		return this.longestOnlineTime;
+	}
+	
+	/**
+	 * Keeps the span offlines minus onlines if it is longer than every session before it.
+	 */
+	private void keepLongestOnlineTime(long onlines,long offlines){
+		long onlineTime=offlines-onlines;
+		if(onlineTime>this.longestOnlineTime)
+			this.longestOnlineTime=onlineTime;
 	}
 	
 	public long getLoginTime(){
@@ -142,6 +176,10 @@
 		}else{
 			this.setLastOfflineTime(getCurrentTime());
 			this.setAllOnlineTime(this.getLoginTime(),this.getLastOfflineTime());
+			// online still holds the previous state here; a record that is already offline has no
+			// open session, so its old loginTime must not be measured again.
+			if(this.online)
+				this.keepLongestOnlineTime(this.getLoginTime(),this.getLastOfflineTime());
 		}
 		this.online=online;
 	}
@@ -187,11 +225,15 @@
 			// also lands in the guest block.
 			if(usinfo.userName.equals("guest")){
 				infoGuestXml.append("<WEBUSER>").append("\n\t\t\t<USERID>"+usinfo.getUserID()+"</USERID>").append("\n\t\t\t<USERNAME>"+usinfo.getUserName()+"</USERNAME>").append("\n\t\t\t<LOGINTIME>"+changeString(new Date(usinfo.getLoginTime()))+"</LOGINTIME>").append("\n\t\t\t<FIRSTONLINETIME>"+changeString(new Date(usinfo.getFirstOnlineTime()))+"</FIRSTONLINETIME>");
-				infoGuestXml.append("\n\t\t\t<LASTOFFLINETIME>"+changeString(new Date(usinfo.getLastOfflineTime()))+"</LASTOFFLINETIME>").append("\n\t\t\t<LOGINTIMES>"+usinfo.getLoginTimes()+"</LOGINTIMES>").append("\n\t\t\t<CURONLINETIME>"+usinfo.getStrCurOnlineTime()+"</CURONLINETIME>").append("\n\t\t\t<ALLONLINETIME>"+usinfo.getStrAllOnlineTime()+"</ALLONLINETIME>").append("\n\t\t\t<ONLINE>"+usinfo.isOnline()+"</ONLINE>").append("\n\t\t</WEBUSER>");
+				infoGuestXml.append("\n\t\t\t<LASTOFFLINETIME>"+changeString(new Date(usinfo.getLastOfflineTime()))+"</LASTOFFLINETIME>").append("\n\t\t\t<LOGINTIMES>"+usinfo.getLoginTimes()+"</LOGINTIMES>").append("\n\t\t\t<CURONLINETIME>"+usinfo.getStrCurOnlineTime()+"</CURONLINETIME>").append("\n\t\t\t<ALLONLINETIME>"+usinfo.getStrAllOnlineTime()+"</ALLONLINETIME>");
+				infoGuestXml.append("\n\t\t\t<LONGESTONLINETIME>"+usinfo.getStrLongestOnlineTime()+"</LONGESTONLINETIME>");
+				infoGuestXml.append("\n\t\t\t<ONLINE>"+usinfo.isOnline()+"</ONLINE>").append("\n\t\t</WEBUSER>");
 			}
 			else{
 				infoUserXml.append("<WEBUSER>").append("\n\t\t\t<USERID>"+usinfo.getUserID()+"</USERID>").append("\n\t\t\t<USERNAME>"+usinfo.getUserName()+"</USERNAME>").append("\n\t\t\t<LOGINTIME>"+changeString(new Date(usinfo.getLoginTime()))+"</LOGINTIME>").append("\n\t\t\t<FIRSTONLINETIME>"+changeString(new Date(usinfo.getFirstOnlineTime()))+"</FIRSTONLINETIME>");
-				infoUserXml.append("\n\t\t\t<LASTOFFLINETIME>"+changeString(new Date(usinfo.getLastOfflineTime()))+"</LASTOFFLINETIME>").append("\n\t\t\t<LOGINTIMES>"+usinfo.getLoginTimes()+"</LOGINTIMES>").append("\n\t\t\t<CURONLINETIME>"+usinfo.getStrCurOnlineTime()+"</CURONLINETIME>").append("\n\t\t\t<ALLONLINETIME>"+usinfo.getStrAllOnlineTime()+"</ALLONLINETIME>").append("\n\t\t\t<ONLINE>"+usinfo.isOnline()+"</ONLINE>").append("\n\t\t</WEBUSER>");
+				infoUserXml.append("\n\t\t\t<LASTOFFLINETIME>"+changeString(new Date(usinfo.getLastOfflineTime()))+"</LASTOFFLINETIME>").append("\n\t\t\t<LOGINTIMES>"+usinfo.getLoginTimes()+"</LOGINTIMES>").append("\n\t\t\t<CURONLINETIME>"+usinfo.getStrCurOnlineTime()+"</CURONLINETIME>").append("\n\t\t\t<ALLONLINETIME>"+usinfo.getStrAllOnlineTime()+"</ALLONLINETIME>");
+				infoUserXml.append("\n\t\t\t<LONGESTONLINETIME>"+usinfo.getStrLongestOnlineTime()+"</LONGESTONLINETIME>");
+				infoUserXml.append("\n\t\t\t<ONLINE>"+usinfo.isOnline()+"</ONLINE>").append("\n\t\t</WEBUSER>");
 			}
 			
 		}
